The opportunity detail page spells out the same decisions several times over. Three edit controls each build the same request to open the editor, the fetch and the delete each interpret the server's result code for themselves, and several views are shown or hidden by paired branches that differ only in the visibility value. A change to any of these rules must be repeated by hand, and a missed copy would make the page inconsistent. Each rule should be stated once. What users see, what the editor receives and how results are reported must stay exactly as they are.

The page makes three kinds of decision more than once, and in each case the copies agree today only because somebody kept them in step. The click handler has a branch per edit control, the two background jobs each translate a result code into a message, and the display code repeats if/else pairs whose only job is choosing between View.VISIBLE and View.GONE. None of this is a visible fault. The need is for one place to change when a rule changes.

The click handler is the plainest case. The branches for tv_right_btn, iv_basic_info_edit and iv_business_info_edit each create an Intent for BusinessAddActivity, put "type" as 1, put "tab", put mEditEntity under "business" and start the activity. The only value that differs is "tab": 0 for the first two and 1 for the third. The local names intent_r, intent_b and intent_i suggest that the block was written once and then copied, though that is only an inference.

I want a small private method, openEditPage, that takes the tab and does the rest. The first two controls then share one condition, since they ask for exactly the same thing, and the business-info icon keeps its own branch. I prefer this to computing the tab inside a single branch for all three ids, because a conditional expression there would hide the one fact a reader needs, namely which control opens which tab. The comment above the chain already states that rule and it stays true.

The two background jobs have a quieter duplication. Both create a Message, read the code, treat 1 as success and 0 as a server-side refusal, and send the result through mHandler. For 0 both use BUSINESS_DETAILS_GET_DATA_CODE_ZERO with the error message as payload. They differ in the success constant, in whether success carries data, and in the constant used when there is no result object at all.

So the shared part is the meaning of the code, and that is what I move into sendServerResult. It receives the code, the success message number, the success payload and the error payload. The null check stays in each job, because BusinessDetails and CommonBusinessResult are separate types and I have no grounds to assume a common parent that would let one method accept both. For the null case each job sends its own failure number with sendEmptyMessage, which sets what and leaves the payload null, just as the present else branch does.

The code that is neither 1 nor 0 deserves care. At present neither branch matches, so the message goes out with what at 0 and no payload. It would be tempting to treat such a code as a failure while the logic is being gathered in one place, but that would change what the user sees. I keep the same if and else-if with no final else, and I still send the message whatever the code is, so the handler is told about every attempt.

One small difference in evaluation follows from passing payloads as arguments. The fetch now calls both getData and getErrorMessage before the code is examined, where today it calls only the one it needs. These are probably plain getters on a parsed response, so reading both costs nothing and has no effect. The unused value is never placed in the message. The payload parameters are typed Object because that is the type of msg.obj.

The third group is visibility. The privilege checks set three controls to VISIBLE in one branch and the same three to GONE in the other, and then do likewise for the delete button. The contacts view, the note view and the group passed to setTextViewField repeat the pattern with an emptiness test. Adding a fourth edit control today means remembering it in both branches, and forgetting the GONE half would leave it on screen after a reload in which the privilege is no longer present.

A helper that takes a view and a boolean, setViewShown, removes that risk because the two halves can no longer be written separately. I limit it to VISIBLE and GONE and say so in its comment. A view that should keep its space while hidden needs INVISIBLE, and folding that into the same method through another parameter would only bring back the choice I am trying to remove. The privilege tests themselves are still the same contains calls on the same string.

The note view needs slightly more than the toggle, since its text also depends on emptiness: a non-empty note is prefixed with the title string and an empty one is passed as it is. I name the test hasNote and use it for both the visibility and the text, so initExpandText is called once with a limit argument of 2 instead of once per branch. The empty value still reaches initExpandText, and the visibility is still set before that call, as in both present branches.

Taking a privilege string of "3301" through the code: today the first test is true, so mRightBtnText, mBasicInfoEditImage and mBusinessInfoEditImage become VISIBLE, and the second is false, so mDeleteBusOpportunityBtn becomes GONE. In the new form canEdit is true and the same three views are shown, while the contains("3401") argument is false and the delete button is GONE. For "3301,3401" all four are visible either way. The comment there speaks of both blocks turning on, which no longer describes the shape of the code, so I reword it to say that both checks pass.

For the jobs, take a delete that comes back with code 0 and an error message of "in use". The present lines set what to BUSINESS_DETAILS_GET_DATA_CODE_ZERO and obj to "in use". The new call passes 0, BUSINESS_DELETE_SUCCESS, null and "in use", the second branch is taken, and the message has the same number and payload. With code 1 it carries BUSINESS_DELETE_SUCCESS and a null payload, which is also what a fresh Message holds today when nothing is assigned to obj.

Nothing outside this class should need to change. BusinessDetailActivity refers to this page only by its class when it creates an Intent, and the new methods are all private. The extras sent to BusinessAddActivity keep their keys, types and values, so the receiving side gets what it gets now.

A test worth having would pin the results and not the helpers. It should click each of the three edit controls and check "type", "tab" and "business" on the started Intent, load items with each combination of the two privilege codes and check the four views, and load an empty and a non-empty note. For the jobs it should cover codes 1 and 0, some other code such as 2, and a missing result, for both fetch and delete. The other code is the most useful of these, because it is the case a later tidy-up is most likely to alter by accident.

@@ -217,26 +217,17 @@
         }
 
         // Privilege codes arrive as one string and are tested by substring, so for "3301,3401"
-        // both blocks below turn on: the top-right edit text, both card edit icons and the delete
+        // both checks below pass: the top-right edit text, both card edit icons and the delete
         // button all show; for "3301" alone only the edit controls show.
         String privilegeStr = CommonUtil.getEmptyStr(itemEntity.getPriStr());
         //配置权限相关，如果有3301则可编辑，有3401则可删除
-        if (privilegeStr.contains("3301")) {
-            mRightBtnText.setVisibility(View.VISIBLE);
-            mBasicInfoEditImage.setVisibility(View.VISIBLE);
-            mBusinessInfoEditImage.setVisibility(View.VISIBLE);
-        } else {
-            mRightBtnText.setVisibility(View.GONE);
-            mBasicInfoEditImage.setVisibility(View.GONE);
-            mBusinessInfoEditImage.setVisibility(View.GONE);
-        }
+        boolean canEdit = privilegeStr.contains("3301");
+        setViewShown(mRightBtnText, canEdit);
+        setViewShown(mBasicInfoEditImage, canEdit);
+        setViewShown(mBusinessInfoEditImage, canEdit);
 
         // The code 3401 alone decides the delete button, independent of the edit code.
-        if (privilegeStr.contains("3401")) {
-            mDeleteBusOpportunityBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBusOpportunityBtn.setVisibility(View.GONE);
-        }
+        setViewShown(mDeleteBusOpportunityBtn, privilegeStr.contains("3401"));
 
         //设置可见
         if (mBusinessDetailsLayout.getVisibility() == View.GONE) {
@@ -405,11 +396,7 @@
 
         // The contacts view is hidden when there are no linked names, but initExpandText still
         // receives the current value, even when it is empty.
-        if ("".equals(linkNamesStr)) {
-            mAssociateContactEText.setVisibility(View.GONE);
-        } else {
-            mAssociateContactEText.setVisibility(View.VISIBLE);
-        }
+        setViewShown(mAssociateContactEText, !"".equals(linkNamesStr));
 
         mAssociateContactEText.initExpandText(linkNamesStr, 1);
     }
@@ -455,14 +442,11 @@
 
         // An empty note hides the view. A non-empty note is prefixed with the note title string
         // with no separator added here, so the title runs straight into the note text.
-        if ("".equals(busNoteStr)) {
-            mNoteExpandableText.setVisibility(View.GONE);
-            mNoteExpandableText.initExpandText(busNoteStr, 2);
-        } else {
-            mNoteExpandableText.setVisibility(View.VISIBLE);
-            mNoteExpandableText.initExpandText(mContext.getResources().getString(R.string
-                    .bus_opportunity_bus_note_title) + busNoteStr, 2);
-        }
+        boolean hasNote = !"".equals(busNoteStr);
+        setViewShown(mNoteExpandableText, hasNote);
+        mNoteExpandableText.initExpandText(hasNote ?
+                mContext.getResources().getString(R.string.bus_opportunity_bus_note_title) + busNoteStr :
+                busNoteStr, 2);
 
 
     }
@@ -523,13 +507,17 @@
     private void setTextViewField(TextView textView, ViewGroup viewGroup, String fieldStr) {
         // Hides the containing group, not just the text, when the value is empty. The text is set
         // in both cases, so an empty value also clears the view.
-        if (!"".equals(fieldStr)) {
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            viewGroup.setVisibility(View.GONE);
-        }
+        setViewShown(viewGroup, !"".equals(fieldStr));
 
         textView.setText(fieldStr);
+    }
+
+    /**
+     * Shows the view, or sets it to GONE so that it takes no space. Not for views that must keep
+     * their space while hidden.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -740,24 +728,14 @@
                 } finally {
                     // Building and sending the message in finally means one message is sent for
                     // each attempt, even when the call throws.
-                    Message msg = new Message();
                     if (data != null) {
-                        int code = data.getCode();
-
                         // Code 1 carries the detail item and code 0 carries the server's error
                         // text; any other code leaves what at 0 with no payload.
-                        if (code == 1) {
-                            msg.what = BUSINESS_DETAILS_GET_DATA_SUCCESS;
-                            msg.obj = data.getData();
-                        } else if (code == 0){
-                            msg.what = BUSINESS_DETAILS_GET_DATA_CODE_ZERO;
-                            msg.obj = data.getErrorMessage();
-                        }
+                        sendServerResult(data.getCode(), BUSINESS_DETAILS_GET_DATA_SUCCESS,
+                                data.getData(), data.getErrorMessage());
                     } else {
-                        msg.what = BUSINESS_DETAILS_GET_DATA_FAILED;
+                        mHandler.sendEmptyMessage(BUSINESS_DETAILS_GET_DATA_FAILED);
                     }
-
-                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -778,31 +756,39 @@
                 } catch (HTTPException e) {
                     e.printStackTrace();
                 } finally {
-                    Message msg = new Message();
-
                     if (result != null) {
-                        int code = result.getCode();
-
                         // A successful delete carries no payload. Code 0 reuses the fetch's
                         // code-zero message, so the error text is shown the same way and the page
                         // stays open.
-                        if (code == 1) {
-                            msg.what = BUSINESS_DELETE_SUCCESS;
-                        } else if (code == 0){
-                            msg.what = BUSINESS_DETAILS_GET_DATA_CODE_ZERO;
-                            msg.obj = result.getErrorMessage();
-                        }
+                        sendServerResult(result.getCode(), BUSINESS_DELETE_SUCCESS,
+                                null, result.getErrorMessage());
                     } else {
                         // A null result comes from an HTTPException or a null response; the
                         // handler then shows the delete-failed toast without checking
                         // connectivity.
-                        msg.what = BUSINESS_DELETE_FAILED;
+                        mHandler.sendEmptyMessage(BUSINESS_DELETE_FAILED);
                     }
-
-                    mHandler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a server result code into one message for mHandler: 1 is success, 0 is an error
+     * reported by the server, and any other code is sent with what at 0 and no payload.
+     */
+    private void sendServerResult(int code, int successWhat, Object successObj, Object errorObj) {
+        Message msg = new Message();
+
+        if (code == 1) {
+            msg.what = successWhat;
+            msg.obj = successObj;
+        } else if (code == 0) {
+            msg.what = BUSINESS_DETAILS_GET_DATA_CODE_ZERO;
+            msg.obj = errorObj;
+        }
+
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -831,30 +817,27 @@
         if (id == R.id.iv_left_back) {
             //返回上一页
             finish();
-        } else if (id == R.id.tv_right_btn) {
-            Intent intent_r = new Intent(BusinessDetailInfoActivity.this, BusinessAddActivity.class);
-            intent_r.putExtra("type", 1);
-            intent_r.putExtra("tab", 0);
-            intent_r.putExtra("business", mEditEntity);
-
-            startActivity(intent_r);
-        } else if (id == R.id.iv_basic_info_edit) {
-            Intent intent_b = new Intent(BusinessDetailInfoActivity.this, BusinessAddActivity.class);
-            intent_b.putExtra("type", 1);
-            intent_b.putExtra("tab", 0);
-            intent_b.putExtra("business", mEditEntity);
-
-            startActivity(intent_b);
+        } else if (id == R.id.tv_right_btn || id == R.id.iv_basic_info_edit) {
+            openEditPage(0);
         } else if (id == R.id.iv_business_info_edit) {
-            Intent intent_i = new Intent(BusinessDetailInfoActivity.this, BusinessAddActivity.class);
-            intent_i.putExtra("type", 1);
-            intent_i.putExtra("tab", 1);
-            intent_i.putExtra("business", mEditEntity);
-
-            startActivity(intent_i);
+            openEditPage(1);
         } else if (id == R.id.tv_delete_bus_opportunity) {
             showDeleteBusOpportunityDialog();
         }
+    }
+
+    /**
+     * 打开商机编辑页面
+     *
+     * @param tab
+     */
+    private void openEditPage(int tab) {
+        Intent intent = new Intent(BusinessDetailInfoActivity.this, BusinessAddActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("tab", tab);
+        intent.putExtra("business", mEditEntity);
+
+        startActivity(intent);
     }
 
     /**
